In brick template B the space taken by the picture is left entirely to the layout file and to whatever image arrives. If the picture's height depends on its content, everything after it shifts when the image loads, and pictures of different shapes give bricks of different heights. Code that fills the brick should be able to state the picture's width-to-height proportion up front, have that space kept at any width before an image exists, and withdraw it later so the picture returns to its earlier height. Bricks that state no proportion must measure exactly as they do today.

The class today is a holder: the header comment says that no data or behaviour lives here, and the image is found by id and handed out through getImageView. Its Javadoc leaves the picture and the click handling to callers. Nothing in these lines has any say over how tall the image is, so its height comes from its layout params and, if those wrap the content, from the drawable that happens to be set.

That is awkward for a picture that is probably loaded asynchronously. An ImageView that wraps its content and has no drawable, padding or minimum size measures 0 high, then grows once the bitmap is set. In a vertical brick, whatever follows it moves at that moment. A caller can work around this through getImageView by writing a fixed pixel height, but it needs the width for that, and when it fills the brick the width is often not known yet.

The one place that learns the width in time is the measure pass, and this view already sits above the image in that pass. So I want the caller to give a proportion, width divided by height, and the brick to turn it into a height whenever it is measured. A proportion stays correct across screen widths, which a pixel height does not.

The file suggests two other routes. One is to set the height once in onFinishInflate, but no width exists at that point. Another is to compute the image width from the brick's own width minus padding and margins. That presumes the image is a direct child spanning the brick, and findViewById gives no such promise. Reading the measured width of the image after a normal super.onMeasure avoids the assumption, at the cost of a second pass when the height has to change.

Take a proportion of 2 and an image that measures 1080 pixels wide with no drawable. Under the present lines a wrapping height gives 0, and a later bitmap changes it. Under the new lines the first pass yields the width 1080, the height becomes 540, and the second pass places the rest of the brick around it. The next measure at the same width finds 540 already in the layout params and stops after one pass. If the brick is later measured so that the image is 1920 wide, the height becomes 960.

The height goes in through setLayoutParams rather than by writing the field alone. That call requests a layout, which marks the image and its ancestors for measuring again. Without it, a container between the brick and the image could answer the second pass from its cached result, because its specs have not changed. The request may cause one further layout pass when the brick is measured inside a scrolling list, but only when the height really changes.

Withdrawing the proportion matters because a brick view may be reused for different content. The image's own height value is remembered the first time it is overridden, not at inflation, so a height that a caller sets through getImageView beforehand is what comes back. The remembered value may be a wrap or match constant, and it is restored as it is. While a proportion is active it wins over a height set by hand, and I say so in the Javadoc. Zero, a negative number and NaN all fail the greater-than-zero test, so each of them means no proportion.

Some cases have to leave the image alone. With no proportion, the measuring helper returns false at once and onMeasure is a single call to super, so existing bricks measure as before. A missing image view is skipped, in keeping with the header's remark that an id may be absent from the layout. A GONE image is skipped because its measured width can be stale, and a width of 0 is skipped because it would pin the height to 0. An image whose width is itself derived from its height would not suit this, so the layout file still has to be checked for that.

The header comment has to change, since it denies any behaviour, and the description of getImageView should mention the height. The existing getters, factories and constructors keep their signatures. I add the FloatRange annotation from the support annotations package that already supplies Nullable, so that a negative constant can be flagged by lint, while the setter still tolerates one at run time.

A test should measure a brick at an exact width with a proportion of 2 and no drawable, and check that the image's height is half its measured width, rounded. It should measure again at another width and see the height follow, then pass 0 and see the earlier layout height back in the params. A brick on which the setter is never called should keep the image's layout height untouched after measuring, and a GONE image should keep it too.

@@ -1,13 +1,15 @@
 /*
  * Brick template B: the same title, RecyclerView, long coupon and short-coupon container as
  * BrickLayoutA, plus a single ImageView, all inflated from their own layout. onFinishInflate
- * resolves the five children by id, and the getters give them to the code that fills the brick. No
- * data or behaviour lives here, and every getter returns null until inflation has finished or when
- * its id is absent from the layout.
+ * resolves the five children by id, and the getters give them to the code that fills the brick.
+ * Every getter returns null until inflation has finished or when its id is absent from the layout.
+ * No data lives here. The only behaviour is optional: given an aspect ratio, the brick keeps the
+ * image's height in proportion to its measured width, whether or not a picture is set.
  */
 package com.brimevex.mall.business.common.view;
 
 import android.content.Context;
+import android.support.annotation.FloatRange;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -30,6 +32,12 @@
     private RecyclerView recyclerView;
     private CouponLongItemView couponView;
     private LinearLayout couponContainer;
+
+    // Width divided by height of the image; 0 leaves the height to its layout params.
+    private float imageAspectRatio;
+    // The image's own layout height, meaningful only while imageHeightHeld is true.
+    private int ownImageHeight;
+    private boolean imageHeightHeld;
 
     public BrickLayoutB(Context context) {
         super(context);
@@ -64,15 +72,44 @@
         couponContainer = findViewById(R.id.coupon_short_container);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The image's width is known only now; a new height means measuring the brick again.
+        if (holdImageHeight()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
     public BrickItemTitle getItemTitle() {
         return itemTitle;
     }
 
     /**
-     * Callers set the picture and any click handling on this view; the layout does neither.
+     * Callers set the picture and any click handling on this view; the layout does neither. Its
+     * height is overridden while an aspect ratio is set.
      */
     public ImageView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Keeps the image's height at its width divided by ratio, even before a picture is set. Zero
+     * or less ends this and gives the image back the layout height it had before.
+     */
+    public void setImageAspectRatio(@FloatRange(from = 0) float ratio) {
+        float wanted = ratio > 0 ? ratio : 0;
+        if (wanted == imageAspectRatio) {
+            return;
+        }
+        imageAspectRatio = wanted;
+        if (wanted == 0 && imageHeightHeld) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            params.height = ownImageHeight;
+            imageView.setLayoutParams(params);
+            imageHeightHeld = false;
+        }
+        requestLayout();
     }
 
     public RecyclerView getRecyclerView() {
@@ -91,4 +128,27 @@
     public BrickLayoutB getView() {
         return this;
     }
+
+    /**
+     * Returns true if the image was given a new height and has to be measured again.
+     */
+    private boolean holdImageHeight() {
+        if (imageAspectRatio == 0 || imageView == null || imageView.getVisibility() == GONE) {
+            return false;
+        }
+        int width = imageView.getMeasuredWidth();
+        int height = Math.round(width / imageAspectRatio);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (width == 0 || params.height == height) {
+            return false;
+        }
+        if (!imageHeightHeld) {
+            ownImageHeight = params.height;
+            imageHeightHeld = true;
+        }
+        params.height = height;
+        // Also marks any container around the image, which could otherwise reuse its old size.
+        imageView.setLayoutParams(params);
+        return true;
+    }
 }
